Attachments carry their size two ways: a raw FileSize in bytes and a separate FileLength text with a unit. Neither gives readable text such as "1.5K", so every screen that shows an attachment has to format it itself. The model should offer one readable size string.

The class keeps FileSize as a long byte count, and FileLength plus FileLengthUnit as two loose strings. The comment on the field says setting one does not update the other. The upload path fills FileSize from the file. The thumbnail builder sets only FileLength to a kilobyte count and the unit to "KB". So which field holds something useful depends on where the object came from. A view that wants a size label has to know that and join or scale the values itself.

I want a single getter, getDisplayLength. When FileSize is set, it scales the bytes through the units the field comment already lists, B, K, M and G, dividing by 1024 while the value is at least 1024 and a larger unit remains. Plain bytes show as a whole number. Larger units are rounded to one decimal with Math.round, so no locale-dependent formatting or new import is needed. When FileSize is 0 or negative, it falls back to FileLength followed by FileLengthUnit if one is set. It returns null when FileLength is also null, so callers can tell "unknown" apart from a real size. I am not changing setFileSize to rewrite FileLength. The upload code probably parses FileLength with Long.valueOf, so its meaning has to stay as it is. The unit list becomes a private constant next to the FILE_TYPE constants. That keeps it out of the serialised fields and the public API.

Examples under the new getter: FileSize 512 gives "512B". FileSize 1536 gives 1.5, so "1.5K". FileSize 5242880 gives "5.0M". With FileSize 0, FileLength "12" and unit "KB", the result is "12KB". Today none of these strings exist anywhere in the model. Every existing getter and setter keeps its behaviour.

One edge case is a value just under a unit boundary. For example, 1048575 bytes stays in K and rounds to "1024.0K", which is acceptable for a label. Sizes beyond G stay in G. A test should pin the byte, K and M cases, the fallback with and without a unit, and the null result when nothing is known.

@@ -16,6 +16,8 @@
     public static final int FILE_TYPE_PIC =1;
     public static final int FILE_TYPE_FIL =2;
     public static final int FILE_TYPE_AUD =3;
+
+    private static final String[] LENGTH_UNITS = {"B", "K", "M", "G"};
 
     private String FileName ; //文件名字
     private int FileType; //文件类型   图片=1,文件=2,音频=3
@@ -129,4 +131,27 @@
     public void setFileSize(long fileSize) {
         FileSize = fileSize;
     }
+
+    /**
+     * Readable size text. A positive FileSize is scaled through B, K, M, G with one decimal above
+     * bytes; otherwise FileLength joined with FileLengthUnit is used, or null if FileLength is unset.
+     */
+    public String getDisplayLength() {
+        if (FileSize <= 0) {
+            if (FileLength == null) {
+                return null;
+            }
+            return FileLengthUnit == null ? FileLength : FileLength + FileLengthUnit;
+        }
+        if (FileSize < 1024) {
+            return FileSize + LENGTH_UNITS[0];
+        }
+        double size = FileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < LENGTH_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return (Math.round(size * 10) / 10.0) + LENGTH_UNITS[unit];
+    }
 }
